A running mood can only move to its next slot when the current slot's time slice has passed. For long slices, a user who wants to advance the sequence now has to wait, or restart the whole mood from the first slot. The executor should be able to jump to the next slot on request. It should obey the mood's looping rule and restart timing for the new slot.

Today a multi-slot mood advances in one place only: `moodExecutorTask`, on the 200 ms tick. It measures elapsed whole seconds against `mStartTime`. Once they reach the slot's `timeSlice`, it calls `prepareNextSlot()`. That either stops the timer (non-looping mood past its last slot) or fetches the new slot, resets `mStartTime` and calls `setState`. Nothing lets a caller trigger that step early. `activateMood` always resets `mCurrentSlot` to 0, so it cannot serve either.

I will add a public `skipToNextSlot()` that performs the same step the tick performs when a slice expires. To avoid a second copy of the "fetch slot, restart clock, send state" sequence, I move that sequence into a private `startCurrentSlot()`. The expiry branch of `moodExecutorTask` then calls it instead of its inline lines. In that branch the helper also sets `mIsRunning` to true, which it already is there, so the tick's behaviour does not change. I reuse `prepareNextSlot()` rather than writing new index arithmetic, so wrapping and the non-looping end behave exactly as on a normal expiry. I considered letting skip just rewind `mStartTime` so the next tick does the switch. That would delay the change by up to 200 ms and make the method depend on the timer's phase, so I prefer the direct call.

Skip does nothing unless the timer exists (`isRunning()`) and the mood has at least two slots. A single-slot mood is static and stops after its first tick, and an empty mood stops at once. If skip comes before the first tick, `mIsRunning` is still false. The skip then moves to slot 1, marks it running and applies it, so the tick does not apply slot 0 afterwards.

Examples, for a non-looping mood with three 60 s slots sitting 10 s into slot 1. Today slot 2 starts only at 60 s. With the change, skip sends slot 2's state at once and restarts its 60 s. A second skip finds no next slot, so the timer stops and `isRunning()` returns false. If the mood loops, the same second skip wraps to slot 0 and applies it. A test should cover both endings plus the no-op on a single-slot mood.

@@ -196,6 +196,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Jumps straight to the next slot of a running mood with more than one slot, as if the
+	 * current slice had passed; a non-looping mood on its last slot stops.
+	 */
+	public void skipToNextSlot() {
+		if (!isRunning() || mActiveMood.getTimeSlots().getAllSlots().size() < 2) {
+			return;
+		}
+		if (!prepareNextSlot()) {
+			stopTimer();
+		} else {
+			startCurrentSlot();
+		}
+	}
+
+	private void startCurrentSlot() {
+		LcTimeSlotEntry slot = mActiveMood.getTimeSlots().getAllSlots().get(mCurrentSlot);
+		mStartTime = new Date();
+		mIsRunning = true;
+		setState(slot.getLightState(), mActiveMoodData.getType());
 	}
 
 	/**
@@ -250,15 +272,7 @@
 						if (!prepareNextSlot()) {
 							stopTimer();
 						} else {
-							// Get the new slot in the list
-							slot = mActiveMood.getTimeSlots().getAllSlots().get(mCurrentSlot);
-							state  = slot.getLightState();
-		
-							// Store start time
-							mStartTime = new Date();
-
-							// Set state
-							setState(state, mActiveMoodData.getType());
+							startCurrentSlot();
 						}
 					}
 				}
